When a list test finds no view, or several, at an adapter position, it fails with a generic collection exception that names neither the position nor what was laid out. Such a failure should state both, so that a layout regression can be diagnosed from the test report alone.

The spanned grid test and the padding test both look up a row with `list.childAt(it).single()`. `childAt` filters the attached children by adapter position and returns a list, so `single()` does enforce that exactly one view matches. When that does not hold, the exception comes from the Kotlin collections library: `NoSuchElementException` with "List is empty." or `IllegalArgumentException` for more than one element. Both calls run inside a `map` over positions, so even the line number in the stack trace does not tell which position was wrong.

Suppose the grid attaches items 0 to 4 but not item 5. Under the present lines the report says only that a list is empty. With the new lookup, the assertion message names position 5, lists the five attached children with their adapter position, left and top coordinates and size, and ends with an expected count of 1 against an actual count of 0. If item 3 were attached twice, the message would name position 3 with an actual count of 2, and both places would appear in the list. That is usually enough to see whether the manager skipped a cell or stopped too early.

I put this in a separate helper, `singleChildAt`, and do not change what `childAt` returns. Its list result is useful by itself, because a test can compare the whole list and so check the number of matches and their geometry together. Adding a message to the `assertEquals` calls on `places` would not help, because the lookup throws before any of them runs. Using `assertEquals` on the match count also makes the problem show up as a test failure and not as an unexpected exception.

The check itself stays as strict as before: zero matches and several matches both still fail, and a single match yields the same view, so the expected coordinates and paddings do not move. A child without a valid adapter position is listed with whatever `getChildAdapterPosition` returns for it, which is -1, and that is a useful hint too. The message is built on every lookup, even a successful one, but with the 6 and 2 positions these two tests look up the cost is negligible. The two tests already exercise the successful path, and I see no need for a test of the message text.

@@ -82,6 +82,19 @@
     private fun RecyclerView.childAt(position: Int) =
         (0 until childCount).map { getChildAt(it) }.filter { getChildAdapterPosition(it) == position }
 
+    /**
+     * Returns the only view attached at that position. When there is none, or more than one, the
+     * failure names the position and lists the place and size of every attached child.
+     */
+    private fun RecyclerView.singleChildAt(position: Int): View {
+        val attached = (0 until childCount).map { getChildAt(it) }.joinToString {
+            "${getChildAdapterPosition(it)} at (${it.left}, ${it.top}) size ${it.width}x${it.height}"
+        }
+        val matches = childAt(position)
+        assertEquals("Views at position $position, with attached children [$attached]", 1, matches.size)
+        return matches.single()
+    }
+
     @Test
     fun spannedGridFillsTheGapsBesideBigItems() {
         // With three columns in 300 px each cell is 100 px. Item 0 takes 2x2 cells, items 1 and 2
@@ -100,7 +113,7 @@
             layoutManager = manager
             adapter = RowsAdapter(6, 10)
         }.layOut(300, 1000)
-        val places = (0 until 6).map { list.childAt(it).single().let { v -> listOf(v.left, v.top, v.width, v.height) } }
+        val places = (0 until 6).map { list.singleChildAt(it).let { v -> listOf(v.left, v.top, v.width, v.height) } }
         assertEquals(listOf(0, 0, 200, 200), places[0])
         assertEquals(listOf(200, 0, 100, 100), places[1])
         assertEquals(listOf(200, 100, 100, 100), places[2])
@@ -136,7 +149,7 @@
             // 9. The values are read as view padding, not as item offsets.
             addItemDecoration(ListPaddingDecoration(1, 2, 3, 4, lastItemPaddingBottom = 5))
         }.layOut(300, 500)
-        assertEquals(listOf(listOf(1, 2, 3, 4), listOf(1, 2, 3, 9)), (0..1).map { list.childAt(it).single().run { listOf(paddingLeft, paddingTop, paddingRight, paddingBottom) } })
+        assertEquals(listOf(listOf(1, 2, 3, 4), listOf(1, 2, 3, 9)), (0..1).map { list.singleChildAt(it).run { listOf(paddingLeft, paddingTop, paddingRight, paddingBottom) } })
     }
 
     @Test
